Opening an event from the supporters club always stacks another details screen, even when one is already in front. A quick double tap on an event leaves two copies of the same details, and Back has to be pressed twice to leave. An intent handed to a details screen that is already open is simply ignored, so the old event stays up.

When a details screen is on top, opening an event should reuse it and show the event just asked for. Back should then leave the details, not return to an event shown earlier. A first opening must work as it does now.

Today newIntent returns a plain intent with two JSON extras, "group" and "data", and no flags. With the default launch mode, each startActivity on such an intent creates a new instance of this activity. UpcomingEventRowView does exactly that, passing its mGroup and mEvent to newIntent and the result straight to startActivity, so two quick taps start two details activities on top of each other. I have not checked the manifest entry. If it already declares a reusing launch mode, the stacking does not happen, but the second half of the problem does.

That second half is that the activity reads its extras only in onCreate. When an intent is delivered to a running instance, onCreate does not run, mGroup and mEvent keep their old values, and the fragment stays as it is. Setting a flag in newIntent alone would therefore trade a duplicate screen for a wrong one: the user asks for event B and keeps looking at event A. The two parts have to come together.

So newIntent gets FLAG_ACTIVITY_SINGLE_TOP, and the activity gets an onNewIntent that loads the new models and puts a fresh details fragment in the container. I prefer the flag to a launch mode in the manifest because every caller that goes through newIntent gets it, and the behaviour sits beside the code that handles it. I rule out FLAG_ACTIVITY_CLEAR_TOP: it would also close screens lying above an older details screen, which nobody asks for. With SINGLE_TOP, a details screen buried under something else is left alone and a new one opens, as now.

Take a double tap on event A. Under the present lines the first startActivity creates one instance showing A and the second creates another instance showing A, so Back reveals A again before the list. Under the new lines the second intent reaches the first instance through onNewIntent, the fragment is replaced by another one built from the same group and event, and a single Back leaves. Now take A on screen and an intent for B that is delivered to the same instance. Today mEvent remains A and nothing on screen moves; afterwards mEvent is B and the container holds a fragment made with B.

The parsing has to be shared by onCreate and onNewIntent, so it moves into readModels, which takes the intent as its argument. One detail matters here. The present code only assigns a field when its extra is present, which is fine in onCreate because both fields start as null. On a reused activity it would be a trap: an intent carrying "group" but no "data" would leave the previous mEvent in place and pair the new group with the old event. readModels therefore assigns both fields every time, with null for a missing extra. On a first opening that gives the same values as today.

The fragment work moves into showDetails, also used by both paths. It uses replace where the present code uses add. On a first opening the container holds no fragment yet, so replace comes down to an add. On a reused activity, add would lay the new details over the old ones and leave two fragments under one tag. I do not put the transaction on the back stack, because the aim is that Back leaves the details instead of walking through events seen before. If two intents arrive in quick succession, both transactions run in order and the last one wins.

The order around commit() and initialize() stays as it is: commit() only schedules the work, and initialize() is then called on a fragment that is not yet attached. That is already what happens on every first opening, so the fragment has to cope with it today. Switching to commitNow() would change the state in which initialize() runs, and that is a separate question. When onCreate finds an existing fragment, it still only calls initialize() on it, without building a new one.

In onNewIntent the call to super has to come first. The activity may have been stopped, with its fragment state already saved, when the intent arrives, and a commit() in that state throws. FragmentActivity clears that mark in its own onNewIntent, so after super the transaction is safe. I also call setIntent, because getIntent() otherwise keeps returning the intent that first launched the activity, and anything reading it later would see the old event.

I considered skipping the replacement when the incoming JSON equals the JSON already shown, which would spare a rebuild on a double tap. The trouble is restoration: after process death the system hands back the launching intent, while the restored fragment probably carries the event it was last created with. A comparison against getIntent() could then wrongly ignore a request. Getting that right means saving what is shown in the instance state. Always replacing costs one rebuild in a rare case and is always correct, so I go with that.

A test should open the details for one event, deliver an intent for another through onNewIntent, run the pending transactions, and check that exactly one details fragment remains and that it is not the first one. Another should check that newIntent carries the single top flag and still has both extras under "group" and "data". ClubEventsTest already opens the activity with newIntent, so the first opening is probably covered there. A third case worth pinning is an intent without "data" reaching an open screen, where the earlier event must not survive.

@@ -1,9 +1,12 @@
 /*
  * Opens the details of one supporters club event. newIntent stores the Group under "group" and the
- * Event under "data" as JSON strings, and onCreate parses each one back only if its extra is
- * present. The details fragment is found by the tag made of this TAG plus the fragment's TAG. It
- * is created with both models and added to the layout container only when no fragment with that
- * tag exists yet. initialize() is then called on whichever instance was found or made.
+ * Event under "data" as JSON strings, and readModels parses each one back only if its extra is
+ * present. The details fragment is found by the tag made of this TAG plus the fragment's TAG. In
+ * onCreate it is created with both models only when no fragment with that tag exists yet.
+ * initialize() is then called on whichever instance was found or made.
+ *
+ * An activity that is already on top is reused: onNewIntent reads the models of the new intent and
+ * replaces the fragment, so that the event asked for last is the one on screen.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.activities;
 
@@ -31,14 +34,15 @@
     public static final String TAG = "SupportersClubEventDetailsActivity";
 
     /**
-     * Each field stays null if its extra is missing, and both are passed as they are to
-     * SupportersClubEventDetailsFragment.newInstance.
+     * The models of the latest intent. Each field is null if its extra is missing, and both are
+     * passed as they are to SupportersClubEventDetailsFragment.newInstance.
      */
     private Group mGroup = null;
     private Event mEvent = null;
 
     /**
-     * Instantiates a new intent that open this activity with the required parameters.
+     * Instantiates a new intent that open this activity with the required parameters. If this
+     * activity is already on top, it is reused and switches to the given event.
      *
      * @param callerContext the caller context
      * @param group the group
@@ -49,9 +53,12 @@
         Intent intent = new Intent(callerContext, SupportersClubEventDetailsActivity.class);
 
         intent.putExtra("group", Dalrador.mGson.toJson(group));
-        // The event goes under the key "data", which onCreate reads back. Renaming the key on only
+        // The event goes under the key "data", which readModels reads back. Renaming the key on only
         // one side would leave mEvent null.
         intent.putExtra("data", Dalrador.mGson.toJson(event));
+        // Without this flag a double tap would stack two details screens. With it, the second
+        // intent goes to onNewIntent of the screen that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -65,13 +72,7 @@
         Toolbar toolbar = findViewById(R.id.supporters_club_event_details_toolbar);
         setSupportActionBar(toolbar);
 
-        if (getIntent().hasExtra("group")) {
-            mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra("group"), Group.class);
-        }
-
-        if (getIntent().hasExtra("data")) {
-            mEvent = Dalrador.mGson.fromJson(getIntent().getStringExtra("data"), Event.class);
-        }
+        readModels(getIntent());
 
         /**
          * Inserting a SupportersClubEventDetailsFragment in the layout
@@ -80,13 +81,43 @@
         // Only a newly created fragment receives mGroup and mEvent here; a fragment found by its
         // tag is used as it is.
         if (eventDetailsFragment == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            eventDetailsFragment = SupportersClubEventDetailsFragment.newInstance(mGroup, mEvent);
-            fragmentTransaction.add(R.id.supporters_club_event_details_relative_layout, eventDetailsFragment, TAG + SupportersClubEventDetailsFragment.TAG);
-            // commit() only schedules the add, so a new fragment is not yet attached when
-            // initialize() is called below.
-            fragmentTransaction.commit();
+            showDetails();
+        } else {
+            eventDetailsFragment.initialize();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as not saved, so that showDetails() can
+        // commit even if the activity was stopped.
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        readModels(intent);
+        showDetails();
+    }
+
+    /**
+     * Reads both models from the intent. A missing extra sets its field to null, so that nothing
+     * of an earlier intent is kept.
+     */
+    private void readModels(Intent intent) {
+        mGroup = intent.hasExtra("group") ? Dalrador.mGson.fromJson(intent.getStringExtra("group"), Group.class) : null;
+        mEvent = intent.hasExtra("data") ? Dalrador.mGson.fromJson(intent.getStringExtra("data"), Event.class) : null;
+    }
+
+    /**
+     * Puts a new details fragment for the current models in the layout, in place of any earlier
+     * one. It is not added to the back stack, so Back leaves the activity.
+     */
+    private void showDetails() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        SupportersClubEventDetailsFragment eventDetailsFragment = SupportersClubEventDetailsFragment.newInstance(mGroup, mEvent);
+        fragmentTransaction.replace(R.id.supporters_club_event_details_relative_layout, eventDetailsFragment, TAG + SupportersClubEventDetailsFragment.TAG);
+        // commit() only schedules the replace, so the new fragment is not yet attached when
+        // initialize() is called below.
+        fragmentTransaction.commit();
 
         eventDetailsFragment.initialize();
     }
